The service category screen can submit choices that are no longer on screen, and it can show every category twice.

When the user comes back to the screen, the groups are cleared but the earlier picks are not. If the reload brings back nothing, or the user taps submit before it finishes, those stale picks are still sent on to the upload screen. Separately, if two loads overlap, both replies add their groups, so each category appears twice.

After the fix, what is shown and what submit sends should always come from the same, latest reply. Submitting before any categories appear should ask the user to choose.

Today the screen keeps two things in step by hand: the views inside ll_content and the selection flags inside selectBeanServiceList. onResume handles only the first. It calls ll_content.removeAllViews() and then asks the presenter for the list. selectBeanServiceList is left alone until getAllList comes back with a non-empty body and calls setList(selectBeans). The comment at the top of getAllList says so directly: a null body or an empty list leaves selectBeanServiceList as it was.

That gap matters because of how submit works. The tv_submit branch walks selectBeanServiceList, not the views. It appends the id of every entry whose getSelect() is true to strId, and if strId is non-empty it puts the whole bean into the intent for ZizhiUploadActivity. The comment after startActivity admits that the flags stay set until onResume reloads the list and replaces them. "Reloads and replaces" only happens on a successful, non-empty reply.

Take an example. The first load returns one group whose sub-services have ids 12 and 15. The user taps 12, so its flag becomes true. Submit builds strId "12," and opens the upload screen. The user presses back. onResume clears ll_content and sends a new request, and the reply has a null body, for instance because the saved token no longer works. The screen is now empty. Tapping submit still finds 12 selected in the old copy, builds "12," and opens the upload screen again with a category the user cannot see. The same thing happens, more briefly, in the window between onResume and the reply, even when the reply is fine.

The second weakness is in where the clearing happens. ll_content is emptied only in onResume, while getAllList only ever adds headers and grids. onResume can run twice before the first reply arrives, for example when the user leaves and returns quickly. Both requests then clear first, and both replies append. With the one-group example above, the screen shows the header and its 12/15 grid twice.

The duplicate grids also behave oddly. Each grid's click handler looks up the tapped id in selectBeanServiceList and changes only the view it was given. Tapping 12 in the second copy flips the single shared flag, while the first copy still looks unselected.

The fix I want is one place that empties both halves together, used at both moments where a fresh state is needed. I will add a small private helper, clearServiceList. It calls ll_content.removeAllViews() and gives selectBeanServiceList a brand-new empty list of SelectServiceBean.ListBean. onResume calls it instead of removeAllViews alone, so the old picks disappear as soon as the old grids do. getAllList calls it first thing on every reply, before checking the body.

With that in place, the last reply to arrive fully defines the screen. A reply with a null body or an empty list leaves both views and selection empty instead of only the views.

I considered tracking which request a reply belongs to, so that an older reply could be dropped when a newer request is pending. The presenter callback only hands over a BaseResponse, with no request marker. Adding one would mean changing the contract and the presenter, which sit outside this class. The requests also carry the same token, city id and user id from shared preferences, so overlapping replies probably describe the same data anyway. Clearing at the start of each reply is enough to stop the stacking without touching anything else.

I also considered keeping the user's picks across the reload, so that coming back from the upload screen would show them again. The adapter is built from the reply's own sub-service list, which has no select flag. The selected look is applied only inside the click handler, on the view it is given. Restoring the look at bind time would need a change in ServiceRuzhuAdapter. Dropping the picks on reload is what the code already intends; the bug is only that the drop is partial.

The helper sets a new list rather than calling clear() on the existing one, and that is deliberate. Submit passes the same selectBeanServiceList object to putExtra. Startin g an activity marshals the extras, but replacing the list reference is simply the safer way to make sure nothing handed out earlier is emptied under it. It also matches what getAllList already does on success, where it builds selectBeans fresh and sets it.

A side effect is that selectBeanServiceList.getList() always holds a real list once onResume has run. Submit and the click handler both call getList().size() directly. With a fresh SelectServiceBean the list is probably null until the first successful load. Now it is an empty list from the first onResume onward, so a tap on submit before any reply gives strId "" and the existing toast asking the user to choose.

Some comments become false and need rewording. The field comment should say that onResume empties the selection along with the content. The onResume comment should say why both the groups and the selection go. The comment after startActivity should say the flags last until onResume empties the list, not until a reload replaces it. The opening comment in getAllList should describe the clear-first behaviour. The comment before the final setList should say that, before it runs, the list is the empty one from the helper, not the previous load's list.

Running the examples again with the new lines: after the null-body reply, both ll_content and the selection are empty, strId stays "", and the toast appears instead of navigation. In the overlapping case the second reply clears the first reply's header and grid before adding its own. The screen shows the group once and the selection holds one copy of ids 12 and 15.

Nothing a caller relies on changes. JoinUsDescActivity still opens the screen by class, and ZizhiUploadActivity still finishes it by class. The extra is still named "selectBeanServiceList" and still carries a SelectServiceBean built the same way after a successful load. The request parameters are untouched.

A test should pin down three things. First, after onResume with a prior selection and then a null or empty reply, submit shows the toast and starts no activity. Second, two successful replies delivered back to back leave ll_content with one header per category, plus one grid for each category that has sub-services. Third, a normal single load, tap and submit still sends exactly the tapped ids in the bean.

@@ -64,8 +64,9 @@
     private LinearLayout ll_content;
     private ServiceRuzhuAdapter mServiceRuzhuAdapter;
     /**
-     * Holds the selection state for the current list: getAllList replaces its list on every load,
-     * and both the item click handler and submit read it at the moment they run.
+     * Holds the selection state for the list on screen: onResume empties it together with
+     * ll_content, getAllList replaces its list on every reply, and both the item click handler and
+     * submit read it at the moment they run.
      */
     private SelectServiceBean selectBeanServiceList = new SelectServiceBean();
     private PopupWindow mCurPopupWindow;
@@ -128,9 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes the groups added by the last load; without this, each return to the screen would
-        // add a second copy of every category.
-        ll_content.removeAllViews();
+        // Removes the groups and the selection left by the last load, so nothing picked there can
+        // be submitted while this load is in flight or if it brings back no categories.
+        clearServiceList();
         HashMap<String, Object> params = new HashMap<>();
         // The server takes the saved city id under the key "sjqx"; a missing preference is sent as
         // whatever getString returns for it.
@@ -138,6 +139,16 @@
         params.put("sjqx", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
         params.put("userId", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
         getBasePresenter().getAllList(ServiceManagerActivity.this, params);
+    }
+
+    /**
+     * Empties the screen and the selection together, so the grids shown and the flags that submit
+     * reads always come from the same load. A new list is set rather than clearing the old one in
+     * place, so a bean already handed to an intent keeps its contents.
+     */
+    private void clearServiceList() {
+        ll_content.removeAllViews();
+        selectBeanServiceList.setList(new ArrayList<SelectServiceBean.ListBean>());
     }
 
     @Override
@@ -175,7 +186,7 @@
                 intent.setClass(this, ZizhiUploadActivity.class);
                 startActivity(intent);
                 // Cleared after navigating so the next submit starts empty. Selection flags stay
-                // set until onResume reloads the list and replaces them.
+                // set until onResume empties the list on the way back to this screen.
                 strId = "";
             }
         }
@@ -283,8 +294,10 @@
 
     @Override
     public void getAllList(BaseResponse<AllCategoryListBean> response) {
-        // A null body or an empty list leaves selectBeanServiceList as it was, and ll_content
-        // stays empty after onResume cleared it.
+        // Starts from an empty screen and selection on every reply. onResume clears them too, but
+        // when two loads overlap both replies land here, and without this the second one would add
+        // every category again below the first. A null body or an empty list leaves both empty.
+        clearServiceList();
         if (response.getBody() != null) {
             if (response.getBody().getList().size() > 0) {
                 List<SelectServiceBean.ListBean> selectBeans = new ArrayList<>();
@@ -394,8 +407,8 @@
                         ll_content.addView(rv_content);
                     }
                 }
-                // Stores the copy only after all groups are built. Before that, a tap would search
-                // the previous load's list.
+                // Stores the copy only after all groups are built. Before that the list is the
+                // empty one set by clearServiceList, so nothing from an earlier load is found.
                 selectBeanServiceList.setList(selectBeans);
             }
         }
